The contract test repeats the same pair of harvest and cancel assertions at every stage of a contract's life, and only two of those assertions carry a message. A failure at the 400 s or 1000 s stage says nothing about which stage broke. The stage checks should be written once, and every stage should name itself when it fails, with no check removed.

The contract test walks the factory at (5,1) through five stages: freshly loaded, flagged with 2, 400 s after its start, 1000 s after its start, and with no start, flags or secondary item. At each stage it asks the same two questions, canHarvestContract and canCancelContract. It spells them out as separate assertFalse or assertTrue calls. Only the flag 2 stage and the no-contract stage pass a message, and each passes it only to the first of the pair. If the cancel check fails at the 1000 s stage, the report is a bare assertion failure, and the reader has to count lines to learn that the expired stage is at fault. The expected pair is also scattered across two differently named assertion methods, so it is hard to see at a glance what the stage table is.

I want one private helper next to place that takes a stage label and the expected harvest and cancel answers. It checks both against the factory with assertEquals and puts the label and the predicate name in each message. Each stage then becomes a single line that reads like a row of a table: running gives (false, true), flag 2 gives (true, false), 400 s gives (true, false), and 1000 s and no contract both give (false, false). The stage-specific extras stay as they are, next to the row they belong to: canClearContract after loading and after expiry, and canClean and canTransitionToItemId(2) in the last two stages.

I could also fold canClearContract into the helper as a third expectation. That would add clear checks at the flag 2, 400 s and no-contract stages, where the test does not assert anything about clearing today. I would have to guess those values from the predicate's behaviour rather than from the test, so I keep clear out of the helper. A looping table of stages would be another option, but the stages mutate different fields (flags, startTime, secondaryItemId), so a loop would hide the setup that each comment explains.

No check is dropped. The ten harvest and cancel assertions become ten assertEquals calls inside five helper calls, and each now carries a message. For example, if canCancelContract wrongly returned true 1000 s after the start, the present line fails with no message. The new line fails with "expired after 1000 s: cancel expected:<false> but was:<true>". At the flag 2 stage, the present message "flag 2" only covers harvest. The new one labels harvest and cancel separately. The booleans box to Boolean, so the Object overload of assertEquals is used, and it reports both values.

The helper uses only the factory field set in setUp and the assertEquals import that the file already has, so nothing outside this test moves. The comments above each stage still describe the same expectations, so they stay. I only reword the stage labels so that they match those comments.

@@ -36,29 +36,31 @@
 		return cell;
 	}
 
+	private void assertContract(String stage, boolean harvestable, boolean cancellable) {
+		// Checks both contract predicates of the factory and names the stage in any failure.
+		assertEquals(stage + ": harvest", harvestable, factory.canHarvestContract());
+		assertEquals(stage + ": cancel", cancellable, factory.canCancelContract());
+	}
+
 	@Test
 	public void contractsRunThenBecomeReadyThenExpire() {
 		// A freshly loaded contract is still running: it cannot be harvested or cleared, but it
 		// can be cancelled.
-		assertFalse(factory.canHarvestContract());
-		assertTrue(factory.canCancelContract());
+		assertContract("running", false, true);
 		assertFalse(factory.canClearContract());
 
 		// Flag 2 marks the contract ready without waiting, which also ends the chance to cancel.
 		factory.flags = 2;
-		assertTrue("flag 2", factory.canHarvestContract());
-		assertFalse(factory.canCancelContract());
+		assertContract("flag 2", true, false);
 
 		factory.flags = 0;
 		// 400 s after its start the contract is ready without flag 2; at 1000 s it has expired, so
 		// it can be cleared, cleaned or turned into item 2 but not harvested or cancelled.
 		factory.startTime = context.now() - 400;
-		assertTrue(factory.canHarvestContract());
-		assertFalse(factory.canCancelContract());
+		assertContract("ready after 400 s", true, false);
 
 		factory.startTime = context.now() - 1000;
-		assertFalse(factory.canHarvestContract());
-		assertFalse(factory.canCancelContract());
+		assertContract("expired after 1000 s", false, false);
 		assertTrue(factory.canClearContract());
 		assertTrue(factory.canClean());
 		assertTrue(factory.canTransitionToItemId(2));
@@ -68,8 +70,7 @@
 		factory.startTime = 0;
 		factory.flags = 0;
 		factory.secondaryItemId = 0;
-		assertFalse("no contract", factory.canHarvestContract());
-		assertFalse(factory.canCancelContract());
+		assertContract("no contract", false, false);
 		assertFalse(factory.canClean());
 		assertFalse(factory.canTransitionToItemId(2));
 	}
